The playback task describes its audio format twice: the buffer size is worked out from bare numbers, while the track is built from named platform constants. Nothing ties the two together, so a change to one can silently leave the buffer sized for different audio. The class also keeps guarding against a missing track, although the constructor always creates one, and this clutters the stop and write paths. Please state the format once, and make the track's set-up, use and release simpler to read. Playback, return values, logging and the public methods must behave exactly as they do now.

The format of the incoming audio is written down in two places. The bufferSize field calls AudioTrack.getMinBufferSize(16000, 4, 2), and the constructor then builds an AudioFormat with ENCODING_PCM_16BIT, a sample rate of 16000 and CHANNEL_OUT_MONO. These are the same three facts in two notations. A reader has to know that 4 is the value of CHANNEL_OUT_MONO and 2 is the value of ENCODING_PCM_16BIT before they can even see that the two agree.

They do agree today, so nothing is broken at runtime. The weakness is that the agreement is accidental. If someone sets the builder's sample rate to 8000 and overlooks the field, the code still compiles and the track is still created, but its buffer is sized for 16000. That kind of mismatch shows up as odd latency or buffering behaviour rather than as a clear failure, so I want it to be impossible to write by accident.

I therefore want three private constants, SAMPLE_RATE, CHANNEL_MASK and ENCODING, with the last two defined through the AudioFormat names rather than through numbers. Both the minimum buffer size and the AudioFormat then read from them. I consider only swapping 4 and 2 for their named constants where they stand, but that leaves the rate and the choice of mask and encoding stated twice. Building the format first and asking it for its rate, mask and encoding would also work, yet it makes the buffer calculation longer for no gain over plain constants.

With the constants in place, bufferSize has no reason to be a field. Its only use in the code I am reworking is as an argument to the AudioTrack constructor, so it becomes a local next to the call that needs it. I put that call, the attributes and the format into a private static createTrack(sessionId), which leaves the constructor with plain assignments. Making it static also means it cannot touch a half-built instance, which matters a little because it runs as the first statement of the constructor.

The second piece of clutter is the null handling. Both stop and write test audioTrack != null, but the constructor assigns the result of a new expression, which is never null, and if that expression throws then no instance exists to call anything on. The tests suggest a state that cannot occur. The honest way to express this is to declare the field final and drop them, so that the compiler guarantees what the checks only hint at. I make userId final as well, since it too is private and set once in the constructor.

I leave voipCode and voiceQueue without final. They are package-private, so another class in the package could in principle assign them, and it is not worth checking that for a tidy-up. The same caution applies to write: its off parameter is ignored, because the call underneath always starts at index 0. That is awkward, but honouring it would change what a caller passing a non-zero offset gets, so it stays outside this work.

The state check in stop is a different matter and must remain. It is what makes a repeated stop safe: once the track has been released, getState no longer reports STATE_INITIALIZED, so the pause, flush, stop and release calls are skipped. I move that block into a private releaseTrack with an early return, as the counterpart of createTrack. The order of the four calls, the log line and the final clearing of the queue all stay. In particular the queue is still cleared even when the track is already released, because the early return leaves only the helper and not stop itself.

Locking needs a moment's thought, since stop and write are synchronized precisely so that the track is not released in the middle of a write. releaseTrack is called only from stop, which already holds the monitor, so the release still happens under the same lock as before. I say so in its comment, so that nobody later calls it from an unguarded place. isPlay is still cleared first, ahead of the release, and a write that gets the lock afterwards sees false.

Working through values: at present the size comes from getMinBufferSize(16000, 4, 2). With the constants the call receives 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, which are the same three integers, so the platform returns the same size and the track is built with the same arguments. For writing, take a chunk of 320 samples. While isPlay is true, both forms pass the array, offset 0 and length 320 to the track in blocking mode and return its result. After stop, isPlay is false and both forms return -1.

Callers are unaffected. The decode task constructs this class with three arguments, adds chunks to it, including an empty one, and calls stop; the constructor and those methods keep their signatures. A constructor failure also surfaces as it does now: if the platform rejects the buffer size or the format, the exception comes out of the new expression inside createTrack and passes straight through the constructor.

Tests should pin the behaviour that could slip here. One should check that the track is created with 16000, mono and 16-bit PCM, and that its buffer size equals the minimum for that same format. Another should call stop twice and check that the track is released once, that the second call does not throw, and that chunks queued between the calls are gone. A third should check that write returns -1 after stop. These need a device or a framework that simulates AudioTrack, so they probably belong with instrumented tests.

@@ -19,7 +19,15 @@
 
 public class AudioTrackTask implements Runnable {
     private static final String TAG = AudioTrackTask.class.getSimpleName();
-    private AudioTrack audioTrack;
+    /**
+     * Format of the incoming audio. The track and its buffer size are both derived from these
+     * three values.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    private final AudioTrack audioTrack;
     /**
      * Volatile because stop clears it from another thread while run's loop reads it.
      */
@@ -29,16 +37,30 @@
      * Unbounded, so add never blocks the producer.
      */
     LinkedBlockingDeque<short[]> voiceQueue;
-    private int bufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-    private String userId;
+    private final String userId;
 
     public AudioTrackTask(int sessionId, String voipCode, String userId) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build();
-        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
-        audioTrack = new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, sessionId);
+        audioTrack = createTrack(sessionId);
         this.voipCode = voipCode;
         voiceQueue = new LinkedBlockingDeque<>();
         this.userId = userId;
+    }
+
+    /**
+     * Builds the streaming voice-call track, with the smallest buffer the platform allows for the
+     * format.
+     */
+    private static AudioTrack createTrack(int sessionId) {
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                .build();
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setEncoding(ENCODING)
+                .setSampleRate(SAMPLE_RATE)
+                .setChannelMask(CHANNEL_MASK)
+                .build();
+        return new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 
     @Override
@@ -76,19 +98,28 @@
 
     public synchronized void stop() {
         isPlay = false;
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.pause(); //停止播放
-            audioTrack.flush();  //清除音频缓冲区数据
-            audioTrack.stop();
-            audioTrack.release(); //释放音频资源
-            Logger.d(TAG, "stop release userId=" + userId);
+        releaseTrack();
+        voiceQueue.clear();
+    }
+
+    /**
+     * Called only from stop, which holds the lock that write also takes. Does nothing once the
+     * track has been released.
+     */
+    private void releaseTrack() {
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
         }
-        voiceQueue.clear();
+        audioTrack.pause(); //停止播放
+        audioTrack.flush();  //清除音频缓冲区数据
+        audioTrack.stop();
+        audioTrack.release(); //释放音频资源
+        Logger.d(TAG, "stop release userId=" + userId);
     }
 
 
     public synchronized int write(short[] bytes, int off, int len) {
-        if (isPlay && audioTrack != null) {
+        if (isPlay) {
             // Writes len samples from index 0 in blocking mode, so it returns only once all are
             // queued or the track reports an error.
             return audioTrack.write(bytes, 0, len, AudioTrack.WRITE_BLOCKING);
